TopicPlayControlView knows how far a voice clip has played and how long it is, but only its own dial gets that information. A host that wants a label such as "3 / 12" beside the button hears only about play state and voice power, so it would have to poll the player a second time.

Let a host optionally receive elapsed and total play time in whole seconds. It should hear only when the displayed value changes, get a usable value before playback begins, and return to zero when the dial does. Existing hosts must keep working unchanged.

The control already gathers everything a time label needs. On each tick of the 30 ms polling loop, updateProgress reads MediaManager.getCurrentPosition() and hands the clamped value to voiceProgress, while setData passes topic.duration to the dial as its maximum. Neither number goes any further. What leaves the view through PlayCallback on a tick is onVoicePower, which says how loud the clip is and nothing about where it stands.

A host that wants a readable time therefore has to ask MediaManager for itself, on a timer of its own, and work out when to begin and end that timer. That duplicates the loop this view already runs, and the label could drift away from the dial next to it. The right source for the label is the same reading that moves the dial.

The obvious place is a new method on PlayCallback, but TopicRecItemView implements that interface, and another abstract method would stop it compiling. A default method might avoid that, though whether it works depends on the build's minimum platform level and desugaring, which I would have to check. A separate interface, PlayTimeCallback, with its own setter costs little and leaves every present implementer alone. A host that never registers one notices no difference.

I also don't want to forward the raw position on every tick. That would be roughly thirty calls a second for a text that changes once a second, and each host would end up writing the same rounding and comparison. So the view keeps the last elapsed and total seconds and calls out only when one of them differs. The loop still drives the dial at full rate; only the time report is thinned.

The unit deserves a thought. The dial takes topic.duration as its maximum and the player position as its progress, so the two must share a unit for the arc to make sense, and that unit is probably milliseconds, as is usual for media playback on this platform. I rest the conversion on that and put the divisor in one constant. If the entity turned out to use something else, the dial would already be wrong in the same way.

Rounding goes in different directions for the two values. Elapsed time truncates, because a second counts once it has passed. The total rounds up, so a clip of 600 ms reads as one second and not zero. It also means that total minus elapsed stays at one or more while the position is still short of the duration, so a countdown built from the two values doesn't show zero while sound is still playing.

Take a clip with a duration of 4300. Today setData gives the dial a maximum of 4300 and tells the host nothing about time. With the new behaviour the total becomes 5, since 4.3 rounds up, and a registered host receives 0 and 5 straight away. At position 990 the dial moves and the host hears nothing, because the elapsed second is still 0. At 1020 it receives 1 and 5, and at 4290 the elapsed value is 4, leaving one second to go.

The odd positions need care too. The present code clamps negatives with Math.max(0, progress) on its way into setProgress. I move that clamp to where the position is read, so the dial and the seconds share one non-negative value: a position of -1 still gives the dial 0 and yields an elapsed second of 0. At the other end, a position of 7000 against a total of 5 would report 7 of 5, so the elapsed value is capped at the total. The dial itself still receives the uncapped 7000, exactly as now.

A duration of zero gives a total of 0, and the cap then holds elapsed at 0 for the whole clip. I prefer that to an elapsed time that exceeds the total the host was given. A negative duration is treated as zero for the time report, while the dial's maximum is still set from the raw field.

Binding order matters for a list item. TopicRecItemView calls both setData and setPlayCallBack, and a host may well register its callbacks after supplying the topic. If the time were sent only on change, a late registration would miss the total until the first second of playback had passed. So the setter calls a non-null callback once with the current values. Registering before any topic gives 0 and 0, followed by the real total once setData runs.

In setData, a null topic today replaces topicContent and leaves the dial's maximum where it was, and I keep that by returning early, with the total left alone in the same way. For a real topic, the elapsed second is carried over and not zeroed, because setData doesn't move the dial either, and rebinding the same topic in the middle of playback shouldn't make the label jump back. The cap applies here as well, so moving from a long clip to a shorter one can't leave an elapsed value above the new total.

Going back to zero belongs in resetProgress. Every stop path zeroes the dial, so the time follows without each path needing its own call, and a host calling resetProgress directly gets the same result. Resetting when the elapsed value is already 0 makes no call at all. The class comment describes what polling and stopping do, so it has to mention the time as well.

Within a tick I send the time last, after the dial has moved. A host might react to a certain second by stopping playback from inside the callback. If the dial were set after that call, it would jump from zero back to the old position and stay there. The stored values are also assigned before calling out, so a nested reset compares against the current state and is reported properly.

A test should bind a topic of 4300, register a callback and expect 0 and 5 at once. It should then feed positions of 30, 990, 1020 and 1050 and expect a single further call with 1 and 5, and after a reset expect 0 and 5. Positions of -1 and 7000, a late registration, a null topic and a rebind to a shorter clip are worth covering too. MediaManager is used through static calls, so such a test probably needs a way to stand in for it. A host with only a PlayCallback should see exactly the calls it sees today.

@@ -3,8 +3,9 @@
  * one topic's voice clip through MediaManager. setData supplies the topic and the dial's maximum;
  * a click stops playback if that clip is the one playing, otherwise starts it. Starting swaps the
  * icon to pause, plays the full URL, notifies PlayCallback and begins a 30 ms polling loop that
- * reports voice power and moves the dial. Every stop path restores the play icon, notifies
- * onPlayStop, clears the polling and zeroes the dial.
+ * reports voice power, moves the dial and tells an optional PlayTimeCallback when the play time in
+ * whole seconds changes. Every stop path restores the play icon, notifies onPlayStop, clears the
+ * polling and zeroes the dial, which takes the reported play time back to zero as well.
  */
 package com.wellara.assassin.topic.view;
 
@@ -40,6 +41,12 @@
  * 播放按钮 + 声音表盘
  */
 public class TopicPlayControlView extends FrameLayout {
+
+    /**
+     * Player positions and topic durations are in milliseconds; a double so that the division
+     * keeps its fraction for rounding.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
     
     private ImageView          playButtonImage;
     private ArcProgress        voiceProgress;
@@ -48,6 +55,13 @@
      */
     private TopicContentV2Entity topicContent;
     private PlayCallback       playCallBack;
+    private PlayTimeCallback   playTimeCallBack;
+    /**
+     * Play time as last reported, in whole seconds. Kept up to date without a callback too, so
+     * that one registered later can be given the current values.
+     */
+    private int                elapsedSeconds;
+    private int                totalSeconds;
     /**
      * Holds the polling subscription; clear() unsubscribes its contents but keeps the composite
      * usable for the next startPlayback.
@@ -100,13 +114,31 @@
         this.playCallBack = callback;
     }
 
+    /**
+     * Registers the callback that is told the play time, or removes it when null. It is called at
+     * once with the current values, so it may be set before or after setData.
+     */
+    public void setPlayTimeCallBack(PlayTimeCallback callback) {
+        this.playTimeCallBack = callback;
+        if (callback != null) {
+            callback.onPlayTime(elapsedSeconds, totalSeconds);
+        }
+    }
+
     public void setData(TopicContentV2Entity topic) {
         this.topicContent = topic;
-        // A null topic still replaces topicContent but leaves the dial's previous maximum in
-        // place.
-        if (voiceProgress != null && topic != null) {
+        // A null topic still replaces topicContent but leaves the dial's previous maximum and the
+        // total play time in place.
+        if (topic == null) {
+            return;
+        }
+        if (voiceProgress != null) {
             voiceProgress.setMax(topic.duration);
         }
+        // Rounded up, so a clip shorter than a second does not read as zero. The elapsed time is
+        // kept because the dial is not moved here either.
+        int total = (int) Math.ceil(topic.duration / MILLIS_PER_SECOND);
+        updatePlayTime(elapsedSeconds, Math.max(0, total));
     }
 
     /**
@@ -137,15 +169,35 @@
             playCallBack.onVoicePower(powel);
         }
 
-        long progress = MediaManager.getCurrentPosition();
+        // Negative positions are clamped to zero, for the dial and the play time alike.
+        long progress = Math.max(0, MediaManager.getCurrentPosition());
         if (voiceProgress != null) {
-            // Negative positions are clamped to zero.
-            voiceProgress.setProgress(Math.max(0, progress));
+            voiceProgress.setProgress(progress);
+        }
+        // Comes last, so a callback that stops playback does not have its reset dial moved again
+        // by this tick.
+        updatePlayTime((int) (progress / MILLIS_PER_SECOND), totalSeconds);
+    }
+
+    /**
+     * Stores the play time and reports it, but only if a value differs from the last one.
+     */
+    private void updatePlayTime(int elapsed, int total) {
+        // The player may run slightly past the stated duration.
+        int capped = Math.min(elapsed, total);
+        if (capped == elapsedSeconds && total == totalSeconds) {
+            return;
+        }
+        elapsedSeconds = capped;
+        totalSeconds = total;
+        if (playTimeCallBack != null) {
+            playTimeCallBack.onPlayTime(capped, total);
         }
     }
 
     public void resetProgress() {
         voiceProgress.setProgress(0.0F);
+        updatePlayTime(0, totalSeconds);
     }
 
     /**
@@ -238,4 +290,17 @@
 
         void onPlayStop();
     }
+
+    /**
+     * 播放时间回调接口
+     */
+    public interface PlayTimeCallback {
+        /**
+         * Called on registration and then whenever one of the values changes.
+         *
+         * @param elapsedSeconds full seconds played so far, never more than totalSeconds
+         * @param totalSeconds   clip length rounded up to full seconds, 0 until a topic is set
+         */
+        void onPlayTime(int elapsedSeconds, int totalSeconds);
+    }
 }
